The hot-search tests can only answer with a body. When a test sets no reply, the local server's handler fails with a NullPointerException instead of responding. So there is no way to check what happens when a server sends an error status with an empty body, which gateways and load balancers often do.

Tests should be able to leave the reply unset and get the chosen status with no body. Both the SDK presenter path and the app's subscriber path should be shown to report that bare status to their error callbacks.

Today the handler stores the exchange in `last` and then calls `reply.getBytes(StandardCharsets.UTF_8)` straight away. The comment on `reply` says so: it has no default, and every test that reaches the server must set it. That works for the JSON and HTML cases. But it leaves a gap. There is no way to make the server send a status line and headers with nothing after them, and that is a realistic shape for a 503 or 504 from a proxy.

If a test sets `status = 503` and leaves `reply` null, the handler throws on its own thread before `sendResponseHeaders` is ever called. What the client sees then depends on how the built-in server treats a handler that throws. Probably the connection is just dropped, so the callback would get a transport failure rather than a 503. That would test the wrong thing, so an empty-body case cannot be written at all right now.

I want a null `reply` to mean "no body". The handler reads `reply` once into a local variable, so the check and the use see the same value even though the field is volatile and written from the test thread. When the value is null, the handler calls `sendResponseHeaders(status, -1)`, which is how this server API signals that no body follows, then closes the exchange and returns. It skips the JSON content-type in that branch, because a body-less response has no content to describe. When `reply` is set, the old path runs unchanged: same content-type, same UTF-8 byte length, same write and close. So every existing test behaves exactly as before.

The simpler alternative would be to give `reply` a default of an empty string. That would still send a zero-length body through the normal branch with chunked encoding and the JSON content-type, and that is a different wire shape. A response labelled JSON with an empty body is odd in its own way. Using null keeps the two cases distinct, and it leaves room for a later test that wants an empty JSON-typed body. It also makes the field comment honest: the field stays null unless a test sets it, and null now has a defined meaning instead of crashing the handler.

The `aRefusedConnectionFailsTheRequest` test never sets `reply`, but it never reaches this server either, because its base URL points at a closed port. Its comment saying no reply exists stays true.

For coverage I want both error paths the file already exercises. `anEmptyErrorBodyReachesTheCallback` sets `status = 503`, uses `hotSearchErrors`, and asserts that the entity's code is 503. It also asserts `last` is non-null, so the test proves the request reached the server and the 503 did not come from some connection failure. `thePlayerServicesSubscriberReportsAnEmptyErrorBody` sets 504 and goes through `ApiWrapper` with `MySubscriber.newMySubscriber(recording(errors))`, mirroring the HTML test next to it. It makes the same two assertions. Using different statuses from the existing 500 and 502 tests keeps a leftover value from being mistaken for a pass.

Here are two concrete cases. With `status = 503` and `reply` unset, the present handler throws at `getBytes`, and the callback probably gets a failure with no HTTP code behind it. With the new handler, the client receives 503 with no body, and the assertion expects `getCode()` to be 503. With `status = 401` and the existing JSON reply, both versions send the same bytes. So `unauthorizedKeepsServerMessageWithHttpCode` still sees 1001 in `onErrorCode` and 401 plus the body's msg in `onError`.

The new tests rest on the same assumption as the HTML tests. When the error body cannot be parsed, here because it is absent, the SDK and the app subscriber probably fall back to the HTTP status as the code. That is the behaviour these tests pin down. If either path lets the empty body slip past and reports something else, `waitFor`'s "no callback" assertion or the code comparison will catch it. Nothing under `waitFor` changes, so other test classes that reuse it keep working.

@@ -61,8 +61,8 @@
      */
     private volatile int status = 200;
     /**
-     * Has no default, and the handler calls getBytes on it, so every test that reaches the server
-     * sets it before making its request.
+     * Null unless a test sets it; while it is null the handler answers with the status alone and
+     * an empty body, so a test that needs a body sets it before making its request.
      */
     private volatile String reply;
     /**
@@ -80,7 +80,15 @@
         // this handler.
         server.createContext("/", ex -> {
             last = ex;
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // Read once, so the null check and getBytes see the same value.
+            String text = reply;
+            if (text == null) {
+                // A length of -1 tells the server that no body follows the status line.
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+                return;
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             // The length is the UTF-8 byte count, not the string length, because the Chinese
             // replies take several bytes per character.
@@ -178,6 +186,18 @@
     }
 
     @Test
+    public void anEmptyErrorBodyReachesTheCallback() {
+        // No reply is set, so the server answers 503 with no body at all; with nothing to parse,
+        // the status alone has to reach onError.
+        status = 503;
+        List<HttpExceptionEntity> errors = hotSearchErrors();
+
+        assertEquals(503, errors.get(0).getCode());
+        // The exchange shows the 503 came from the server rather than from a failed connection.
+        assertNotNull(last);
+    }
+
+    @Test
     public void aRefusedConnectionFailsTheRequest() throws Exception {
         // Binding port 0 and closing the socket at once gives a port number with nothing listening
         // on it, so the connection is refused.
@@ -222,6 +242,19 @@
         assertEquals(500, errors.get(0).getCode());
     }
 
+    @Test
+    public void thePlayerServicesSubscriberReportsAnEmptyErrorBody() {
+        // Without a reply the server sends the 504 with no body, so the app's subscriber has only
+        // the status to go on.
+        status = 504;
+        List<HttpExceptionBean> errors = new ArrayList<>();
+        new ApiWrapper().hotSearch().subscribe(MySubscriber.newMySubscriber(recording(errors)));
+        waitFor(errors);
+
+        assertEquals(504, errors.get(0).getCode());
+        assertNotNull(last);
+    }
+
     /** A callback of the app's subscribers that adds each error bean to errors. */
     private static SimpleMyCallBack<Object> recording(List<HttpExceptionBean> errors) {
         // Only onError is recorded; onNext ignores success, so a reply that parses without error
